Sizes, font sizes, stroke widths and icon sizes follow the screen's scale factor with no floor or ceiling. On a small scale, a touch target or label can shrink below what is usable, and on a large one, text or icons can outgrow their container. Callers should be able to give an optional lower and upper limit when scaling any of these four. If the two limits conflict, the lower one wins. Font limits count only when given in sp, and em or unspecified font sizes still come back unchanged. Calls without limits must return what they return today.

The four scalers I care about here are pure multiplications. scaledSize and scaledStrokeWidth return baseValue times screenInfo.finalUIScale, scaledIconSize uses finalIconScale, and scaledFontSize multiplies an sp value by finalTextScale. Nothing in these functions relates the result to what a person can tap or read. The caller picks a base value that suits a scale of 1, and the screen decides the rest.

That is fine in the middle of the range and awkward at its ends. A 48dp touch target at a UI scale of 0.85 comes out as 40.8dp. A heading of 24sp at a text scale of 1.2 becomes 28.8sp, even if its row only has space for 26sp. Only the caller knows which of these results is unacceptable, because it depends on the element and not on the screen. So the limit has to come in with the call, while the scale stays in ScreenInfo.

A caller could clamp the result itself, but then each place would repeat the same code and would have to settle the order of the two limits on its own. Clamping the scale factors inside ScreenInfo would be too blunt, since one bound on finalUIScale would apply to a hairline border and a button height alike. I therefore add two optional parameters to the existing functions: minValue and maxValue for Dp, and minSize and maxSize for text. The three Dp functions share one private helper, withinLimits, which receives the value after scaling.

Both limits default to Unspecified, which Compose already uses for "no value given". I prefer this to a default range of zero to infinity, because a lower default of 0.dp would silently change a negative base value, which today simply scales. With Unspecified, a limit that is not passed is never compared at all. MatchIQButton passes only a base value to scaledSize and scaledStrokeWidth, so those calls still compile and give the same numbers. The 2.dp border, for example, is still 2.dp times finalUIScale.

With limits, the examples change as intended. scaledSize(48.dp, minValue = 48.dp) at 0.85 first computes 40.8dp and then returns 48dp, while at 1.25 it returns 60dp, because the lower limit has no effect there. scaledFontSize(24.sp, maxSize = 26.sp) at 1.2 returns 26sp where the call without a limit returns 28.8sp. A base of 14sp with the same upper limit still gives 16.8sp.

The two limits can contradict each other, for instance a minimum of 48dp with a maximum of 40dp. The standard coerceIn throws on an empty range, and I do not want a layout constant to crash composition. I apply the upper limit first and the lower limit second, so the lower one wins and this example returns 48dp. That is the safer choice, because an element that is slightly too large is usually still usable, while one that is too small may not be. The class comment states the rule, so callers need not work it out.

Text needs more care than Dp because a TextUnit carries a type. Comparing sp with em is an error in Compose, so a limit is compared only when its type is TextUnitType.Sp. A limit in em is therefore ignored, and so is an unspecified one. A base size that is not sp returns early, before any limit is looked at, which keeps the present rule that em and unspecified sizes come back as they are. The comparison is made on the scaled size, so a limit is the final sp value and is not scaled itself.

The same holds for Dp: limits are absolute and are not multiplied by the scale. If they were, a minimum of 48dp would shrink together with the element and protect nothing. One consequence is that a base of 0.dp is raised to the lower limit when a caller passes one. For a stroke this turns a hairline into a visible line, which is what a caller who asks for a minimum width should expect. An unspecified base value stays unspecified, because it is neither below nor above any limit.

I leave corner radius, elevation and padding without limits, since a small or large result there affects looks more than use. Tests should pin down that calls without limits equal the plain product, that each limit takes effect only when it is crossed, and that the lower limit wins over a smaller upper one. For text, they should also cover an em base with sp limits and an sp base with an em limit. An icon case should use a finalIconScale that differs from finalUIScale, so that a mix-up of the two scales would show.

@@ -4,6 +4,9 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.TextUnitType
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.isSpecified
 import androidx.compose.ui.unit.sp
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -13,6 +16,10 @@
  *
  * UI Element SCALING:
  *  - size, padding, stroke width, corner radius, elevation, icon size, font size, grid columns
+ *
+ * LIMITS:
+ *  - size, stroke width, icon size and font size take an optional lower and upper limit
+ *  - limits apply to the scaled result and are not scaled; if they conflict, the lower limit wins
  */
 @Immutable
 class AdaptiveDimensions(private val screenInfo: ScreenInfo) {
@@ -24,8 +31,8 @@
     }
 
     // scale size for width/height
-    fun scaledSize(baseValue: Dp): Dp {
-        return baseValue * screenInfo.finalUIScale
+    fun scaledSize(baseValue: Dp, minValue: Dp = Dp.Unspecified, maxValue: Dp = Dp.Unspecified): Dp {
+        return withinLimits(baseValue * screenInfo.finalUIScale, minValue, maxValue)
     }
 
     // return scaled corner radius
@@ -39,25 +46,41 @@
     }
 
     // return scaled TextUnit fn
-    fun scaledFontSize(baseSize: TextUnit): TextUnit {
+    fun scaledFontSize(
+        baseSize: TextUnit,
+        minSize: TextUnit = TextUnit.Unspecified,
+        maxSize: TextUnit = TextUnit.Unspecified
+    ): TextUnit {
         // Only sp sizes are scaled; em and Unspecified sizes come back unchanged. For example,
         // 14sp at a text scale of 1.2 becomes 16.8sp.
-        return if (baseSize.type == TextUnitType.Sp) {
-            (baseSize.value * screenInfo.finalTextScale).sp
-        } else {
-            baseSize
+        if (baseSize.type != TextUnitType.Sp) {
+            return baseSize
         }
+        // sp and em cannot be compared, so a limit that is not in sp is ignored.
+        var scaled = (baseSize.value * screenInfo.finalTextScale).sp
+        if (maxSize.type == TextUnitType.Sp && scaled > maxSize) scaled = maxSize
+        if (minSize.type == TextUnitType.Sp && scaled < minSize) scaled = minSize
+        return scaled
     }
 
     // return scaled stroke width
-    fun scaledStrokeWidth(baseValue: Dp): Dp {
-        return baseValue * screenInfo.finalUIScale
+    fun scaledStrokeWidth(baseValue: Dp, minValue: Dp = Dp.Unspecified, maxValue: Dp = Dp.Unspecified): Dp {
+        return withinLimits(baseValue * screenInfo.finalUIScale, minValue, maxValue)
     }
 
     // return scaled icon size
-    fun scaledIconSize(baseValue: Dp): Dp {
+    fun scaledIconSize(baseValue: Dp, minValue: Dp = Dp.Unspecified, maxValue: Dp = Dp.Unspecified): Dp {
         // Icons use their own scale, separate from finalUIScale.
-        return baseValue * screenInfo.finalIconScale
+        return withinLimits(baseValue * screenInfo.finalIconScale, minValue, maxValue)
+    }
+
+    // keep an already scaled value within the limits that are specified
+    private fun withinLimits(scaledValue: Dp, minValue: Dp, maxValue: Dp): Dp {
+        // The lower limit is applied last, so it wins over a smaller upper limit.
+        var result = scaledValue
+        if (maxValue.isSpecified) result = result.coerceAtMost(maxValue)
+        if (minValue.isSpecified) result = result.coerceAtLeast(minValue)
+        return result
     }
 
     // get adaptive column count based on screen size
